Login and registration on a push session give up with -4 as soon as the first packet read carries a different command from the expected reply, even if the real reply is just behind it and most of the 20 seconds is left. Both exchanges should pass over readable packets with another command and keep waiting for their own reply, within the same 20 seconds overall. Passed-over packets should still count in the traffic statistics. If only other packets arrive, the result stays -4, though it may now come later. A packet that cannot be decoded should still fail at once.

Both exchanges read exactly once. registerSession2 calls conn.read with 20 * 1000, registerSession calls it with 1000 * 20, and whatever buffer comes back goes straight to PacketReceiver.decode as though it had to be the answer. The comments beside the decode calls say that only command 0 is accepted in the one and only command 1 in the other, and the method comments say that another command means -4. So one packet of a different kind ends the exchange, however much of the wait is left.

That is too strict for a connection on which the server can speak at any time. The session worker uses registerSession and registerSession2 on a connection object, and probably runs both on the same one when a device is new. A late answer to an earlier request or a server-initiated packet can then sit in front of the expected reply. The packet itself is harmless, but it uses up the only read, and the reply behind it is never looked at.

Take registerSession2 with a packet of command 3 arriving after 2 seconds and the command 0 reply half a second later. Under the present lines the single read returns the command 3 packet, decodedPair holds its header, the command check fails and the method returns -4 at about 2 seconds. With the new behaviour the command 3 packet is remembered, a second read runs with about 18000 ms left, and the command 0 reply is decoded and handed on. The method then goes on to the server's result code.

The core of the change is one private method that reads until it has something worth judging. It takes the expected command and the time limit, so the two exchanges share the loop and differ only in passing 0 or 1. I prefer this to a loop inside each method: the rules for time, failures and counting are subtle enough that two copies would drift apart.

The time limit has to cover the exchange and not each read. If every read got a fresh 20000 ms, a server sending an unrelated packet every few seconds could hold the calling thread indefinitely. I therefore take a start time from System.nanoTime, which is unaffected by changes to the wall clock, and give each further read only what remains. The remainder is floored at zero, and at zero the loop stops without another read, because a timeout of 0 may well mean "wait forever" to the socket layer.

I considered capping the number of packets passed over instead. A cap needs an arbitrary number and still says nothing about time, while the shared limit already bounds the loop. With the limit in place a cap would only add a second way to fail, so I leave it out.

The next question is what counts as passable. Only a packet that decodes completely, with both a header and a body, and that names another command qualifies. If decoding gives nothing usable, I return that packet immediately, and the exchange fails with -4 as it does now. Garbage suggests that the stream or the key is wrong, and waiting longer on such a connection is unlikely to help.

Then there is the case where other packets arrive but the reply never does. Once the first packet has been passed over, a later read can throw or return null. Letting that through would turn a present -4 into -3 or -6, and a caller may treat those codes differently. So the loop keeps the last passed-over packet and returns it when a later read throws, yields nothing or runs out of time. The existing command check then rejects it and the result is still -4.

An example for registerSession: a command 0 packet arrives after 5 seconds and nothing follows. At present the answer is -4 at about 5 seconds. With the new behaviour a second read runs with about 15000 ms left, gets nothing, and the answer is again -4, but at about 20 seconds. That delay is the price of the feature. If the server ever uses a different command to signal a refusal, that refusal is noticed later, which should be checked against the server's habits. The total wait stays within the limit both exchanges already allow.

When the very first read fails, nothing changes. If it throws, no packet has been kept, so the ChannelException is rethrown and reaches the same catch block as before, giving -3. If it returns null, the holder carries a null buffer, responseBuffer becomes null and the documented -6 still applies. The method comments need new wording here, since "has another command" alone no longer describes when -4 is returned.

Decoding should happen once per packet. I could return only the buffer and let the exchanges decode it again, which would leave their decode lines alone. But I don't know that PacketReceiver.decode leaves its input array untouched, and a decoder that decrypts in place would break on the second pass. A small private holder with the raw buffer and the decoded pair avoids the question, and decodedPair is simply taken from it.

Traffic accounting needs care too. The exchange counts the buffer it finally judges, and the comment in registerSession2 says rejected replies go under a different tag from accepted ones. Passed-over packets would disappear from the figures, so the loop reports each one when a further packet takes its place. It uses the host and port key and the trafficTag that each exchange already has, since a readable packet that does not end the exchange is ordinary traffic. Reporting only on replacement means that a kept packet handed back at the end is not counted twice.

A passed-over packet is dropped, not queued for anyone else. That is no loss against the present behaviour, where the same packet is consumed by the read and then thrown away together with the attempt. Handing it to the normal receive path would be a larger feature, and handling pushed data before login has finished raises questions of its own. If the server expects an acknowledgement for such a packet it probably sends it again, but that is worth confirming.

A test should use a fake connection that hands out prepared buffers and records the timeout of each read. The main cases are another command followed by the expected one, which must give the server's result, and another command followed by a null or a ChannelException, which must give -4. An undecodable first packet must give -4 after a single read, and a null or a throw on the first read must still give -6 or -3. I would also check that the second timeout never exceeds the first, and that the bytes of each passed-over packet are counted exactly once.

@@ -87,10 +87,11 @@
   private static String sessionKey;
 
   /**
-   * Runs the exchange that expects reply command 0. Returns -2 when the write fails, -3 when the
-   * read throws, -6 when no data arrives, -4 when the reply cannot be decoded or has another
-   * command, and -5 when the result is 0 but appKey is blank or serverTime is zero. Otherwise it
-   * returns the server result code.
+   * Runs the exchange that expects reply command 0. Readable packets with another command are
+   * passed over while the wait lasts. Returns -2 when the write fails, -3 when the first read
+   * throws, -6 when no data arrives at all, -4 when a packet cannot be decoded or only packets
+   * with another command arrive, and -5 when the result is 0 but appKey is blank or serverTime is
+   * zero. Otherwise it returns the server result code.
    */
   public static int registerSession2(Context context, SocketConnection conn) {
     String appInfo = buildAppInfo(context);
@@ -126,10 +127,14 @@
       return -2;
     }
 
+    Reply reply = null;
     ByteBuffer responseBuffer = null;
     try {
-      // Waits at most 20 * 1000 = 20000 ms for the reply.
-      responseBuffer = conn.read(20 * 1000);
+      // Waits at most 20 * 1000 = 20000 ms for the reply, including the time spent on packets
+      // that are passed over.
+      reply = readReply(context, conn, 0, 20 * 1000,
+          conn.host + addressSeparator + conn.port, trafficTag);
+      responseBuffer = reply.buffer;
     } catch (ChannelException e) {
       String msg = StringDecoder._se_v1("").intern();
       Logger2.errorFormatted(tag, msg + e);
@@ -144,7 +149,7 @@
       return -6;
     }
 
-    Pair<PacketHeader, ByteBuffer> decodedPair = PacketReceiver.decode(context, responseBuffer.array(), "");
+    Pair<PacketHeader, ByteBuffer> decodedPair = reply.packet;
 
     // Only a fully decoded reply with command 0 is accepted; rejected replies are counted under a
     // different traffic tag from accepted ones.
@@ -205,10 +210,12 @@
   }
 
   /**
-   * Runs the exchange that expects reply command 1. Returns -1 when encryption yields nothing, -2
-   * when the write fails, -3 when the read throws, -6 when no data arrives, and -4 for an
-   * undecodable reply or a wrong command. Otherwise it returns the LoginResponse result code; on 0
-   * it stores the response's requestId in JConstants.tcpSessionId.
+   * Runs the exchange that expects reply command 1. Readable packets with another command are
+   * passed over while the wait lasts. Returns -1 when encryption yields nothing, -2 when the write
+   * fails, -3 when the first read throws, -6 when no data arrives at all, and -4 when a packet
+   * cannot be decoded or only packets with another command arrive. Otherwise it returns the
+   * LoginResponse result code; on 0 it stores the response's requestId in
+   * JConstants.tcpSessionId.
    */
   public static int registerSession(Context context, SocketConnection conn) {
     String longKey = StringDecoder._se_v1("").intern();
@@ -302,9 +309,13 @@
     // Unlike registerSession2, outgoing bytes are counted only after a successful write.
     DataStatistics.getInstance().reportCount(conn.host + addressSeparator + conn.port, trafficTag, encrypted.length);
 
+    Reply reply = null;
     ByteBuffer responseBuffer = null;
     try {
-      responseBuffer = conn.read(1000 * 20);
+      // The same overall limit as in registerSession2, shared by all packets that are read.
+      reply = readReply(context, conn, 1, 1000 * 20,
+          conn.host + addressSeparator + conn.port, trafficTag);
+      responseBuffer = reply.buffer;
     } catch (ChannelException e) {
       Logger2.errorFormatted(tag, StringDecoder._se_v1("").intern() + e);
       EventReporter.reportEvent(context, 1102, StringDecoder._se_v1("").intern());
@@ -318,7 +329,7 @@
       return -6;
     }
 
-    Pair<PacketHeader, ByteBuffer> decodedPair = PacketReceiver.decode(context, responseBuffer.array(), "");
+    Pair<PacketHeader, ByteBuffer> decodedPair = reply.packet;
 
     // Only command 1 is accepted here, which keeps a login-style reply (command 0) from being read
     // as a LoginResponse.
@@ -372,6 +383,78 @@
     }
 
     return resultCode;
+  }
+
+  /**
+   * One packet read from the connection together with its decoded form, so that each packet is
+   * decoded only once. Both fields are null when the connection delivered no data.
+   */
+  private static class Reply {
+    final ByteBuffer buffer;
+    final Pair<PacketHeader, ByteBuffer> packet;
+
+    Reply(ByteBuffer buffer, Pair<PacketHeader, ByteBuffer> packet) {
+      this.buffer = buffer;
+      this.packet = packet;
+    }
+
+    /**
+     * True only for a fully decoded packet that carries some other command; an undecodable packet
+     * gives false.
+     */
+    boolean isForOtherCommand(int expectedCommand) {
+      return packet != null && packet.first != null && packet.second != null
+          && packet.first.command != expectedCommand;
+    }
+  }
+
+  /**
+   * Reads packets until one has the expected command or cannot be decoded, and returns that one.
+   * Readable packets with another command are passed over. timeoutMs limits the whole wait, not
+   * each read. When a later read throws, delivers nothing or the time runs out, the last
+   * passed-over packet is returned, so the caller still rejects the exchange for its command. A
+   * failure of the first read is rethrown, and no data at all gives a Reply with null fields.
+   */
+  private static Reply readReply(Context context, SocketConnection conn, int expectedCommand,
+      int timeoutMs, String trafficKey, String trafficTag) throws ChannelException {
+    long startNanos = System.nanoTime();
+    int remainingMs = timeoutMs;
+    Reply passedOver = null;
+
+    // Stops at zero instead of reading again, so a zero timeout never reaches the connection.
+    while (remainingMs > 0) {
+      ByteBuffer buffer;
+      try {
+        buffer = conn.read(remainingMs);
+      } catch (ChannelException e) {
+        if (passedOver == null) {
+          throw e;
+        }
+        return passedOver;
+      }
+
+      if (buffer == null) {
+        return passedOver != null ? passedOver : new Reply(null, null);
+      }
+
+      // A passed-over packet is counted once another packet takes its place. The one that is
+      // returned is left for the caller to count.
+      if (passedOver != null) {
+        DataStatistics.getInstance().reportWithoutCount(trafficKey, trafficTag,
+            passedOver.buffer.array().length);
+      }
+
+      Reply reply = new Reply(buffer, PacketReceiver.decode(context, buffer.array(), ""));
+      if (!reply.isForOtherCommand(expectedCommand)) {
+        return reply;
+      }
+      passedOver = reply;
+
+      // 2000 ms spent out of 20000 leaves 18000 ms for the next read.
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      remainingMs = (int) Math.max(0L, timeoutMs - elapsedMs);
+    }
+    return passedOver;
   }
 
   /**
